The assistant bubble's badge is only ever a plain dot. It can say that something is waiting, but not how much, and accessibility services learn nothing of it because the bubble describes itself by its title alone. Let a caller pass an optional `badgeCount` to `AnchorPanel`. A count above zero should appear as a number in the badge, with anything over 99 shown as "99+", and be exposed as the bubble's state description. Zero, a negative count or no count keeps today's dot, and the existing conditions still decide whether any badge appears.

The badge in `AnchorPanel` today has two states. If `state.hasBadge` is true and `hidden` is false, a dot of 14 dp with a white ring is drawn, and otherwise nothing is. No parameter carries a quantity, so one waiting item and forty waiting items look the same. The semantics block sets only `contentDescription = state.title`, which means that a screen reader user does not even learn that the dot is there. A count therefore has to reach both the drawing and the semantics.

I add the count as a parameter of the composable and do not look for it on `AssistantState`. That class belongs to another file, and the lines here show only `title` and `hasBadge` being read from it. A parameter named `badgeCount` with a default of 0 keeps the feature inside this file. It goes after `modifier`, at the very end of the list, so that a call passing its arguments by position keeps its meaning. A call that never mentions the count gets 0 and therefore the dot.

The rule for whether a badge appears should not change. I could let a positive count force the badge on, but `hasBadge` and `hidden` would then disagree with what is drawn, and a caller that hides the badge would suddenly see it. So I compute `showBadge` from exactly the present condition, and the count only selects what the badge looks like. The count is turned into text only when `showBadge` is true. The drawing and the semantics both use that one nullable value, `countLabel`, so they cannot drift apart.

The text itself needs a cap, because the bubble is small and the number comes from outside. A private function returns null for zero and below, the digits for 1 to 99, and "99+" above that. Null is a convenient result here, since it means "no number" both for the semantics block and for the branch that chooses the badge. The label is never longer than three characters, which bounds the width of the badge at a given font scale.

Two inputs show the difference when `hasBadge` is true and `hidden` is false. With 5 waiting items, the present code can only draw the dot and expose the title. With `badgeCount = 5`, the label is "5", the number is drawn in the badge, and the node carries "5" as its state description beside the title. With `badgeCount = 120`, both the badge and the state description say "99+". If `hidden` is true, `countLabel` is null for either count, so no badge is drawn and no state description is set, just as now.

The existing dot cannot simply receive text. It is 14 dp across including a ring of 2 dp on each side, which leaves 10 dp for the coloured part, too tight for "99+". I give the number its own small composable with the same white ring around `ThemeColors.badgeColor`. Its coloured part has a minimum of 14 dp in both directions, so the ring brings it to at least 18 dp. `CircleShape` rounds by half the shorter side, so a short label normally gives a circle and a wider one becomes a pill. The minimum is not a fixed size, so the badge can also grow when the user has raised the font scale.

For the text I use `BasicText` from the foundation library, which this file already depends on. A Material text component would pull in a library that none of these imports use, for one short label. The text is white, like the ring. That should read well as long as the badge colour contrasts with white, which the ring already relies on, but it is worth a look in every theme.

On the semantics side I choose `stateDescription` and leave `contentDescription` alone. The title says what the bubble is, and the count is something that changes while the bubble stays the same. Joining them into one string would change the description that tests or services may match on, and it would need wording that has to be translated. The bare label avoids that wording. The drawn number clears its own semantics, so that the same value is not exposed a second time as text.

The dot branch keeps its body and its comment, because both remain true for a badge without a number. The comment above the semantics block does need to change, since it says that the block depends only on the state, and the label is now captured as well. The header comment speaks only of a badge dot, so it has to mention the count too.

A Compose test should pin the boundaries: 0 and -1 set no state description, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check that a positive count sets no state description when `hasBadge` is false or when `hidden` is true, and that the content description equals the title in every case. The look of the pill at a large font scale is better checked in a preview or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Composes the floating assistant bubble. An outer node carries semantics, the drag handler and
  * the click handler. Inside it, an inner node of BUBBLE_SIZE is driven by offsetState, and it
- * holds the shadowed bubble and an optional badge dot. Each block or handler is remembered and
+ * holds the shadowed bubble and an optional badge, which is a plain dot or, when a count is
+ * given, a number that the outer node also announces. Each block or handler is remembered and
  * rebuilt only when the values it captures change.
  */
 package actions
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,11 +29,46 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dodo.dalnetro.ui.ThemeColors
 
+// The highest count printed in full. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private val countTextStyle = TextStyle(color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+
+// The text for a badge count, or null when there is no number to show.
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// A badge with a number: a white ring of 2 around the badge color, as on the plain dot. It widens
+// into a pill for longer labels. The outer node announces the number, so the text here does not.
+@Composable
+private fun CountBadge(label: String, modifier: Modifier) {
+    Box(
+        modifier.clearAndSetSemantics {}.clip(CircleShape).background(Color.White)
+            .padding(2.dp).clip(CircleShape).background(ThemeColors.badgeColor)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp).padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(label, style = countTextStyle, maxLines = 1)
+    }
+}
+
+/**
+ * The floating assistant bubble. A [badgeCount] above zero is printed in the badge. Whether a badge
+ * appears at all still depends only on the state's hasBadge and on [hidden].
+ */
 @Composable
 internal fun AnchorPanel(
     uiState: AssistantState,
@@ -45,11 +83,19 @@
     hidden: Boolean,
     alignment: Alignment,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     val state = uiState
+    val showBadge = state.hasBadge && !hidden
+    // Null when no badge is shown or when the badge is a plain dot.
+    val countLabel = if (showBadge) badgeLabel(badgeCount) else null
     // The semantics block is AssistantStateLambda kind 2 over uiState: the bubble is described by
-    // the panel's title. It is rebuilt only when that state changes.
-    val semanticsModifier = modifier.semantics { contentDescription = state.title }
+    // the panel's title. A counted badge adds its label as the state description. The block
+    // depends only on that state and the label.
+    val semanticsModifier = modifier.semantics {
+        contentDescription = state.title
+        if (countLabel != null) stateDescription = countLabel
+    }
 
     // anchorState becomes the handler's selected state, dragOffsetState its drag state and
     // sizeState its limit state. Drag start therefore invokes the function held in anchorState.
@@ -82,8 +128,10 @@
             }
             AssistantUi.bubble(shape, bubbleSize, layered)
 
-            // Badge dot with a ring
-            if (state.hasBadge && !hidden) {
+            // Badge with a ring: the number when there is one, otherwise a plain dot
+            if (countLabel != null) {
+                CountBadge(countLabel, Modifier.align(alignment))
+            } else if (showBadge) {
                 // The dot is 14 in size, placed by alignment within the inner box and clipped to a
                 // circle: a white ring of 2 around the badge color.
                 Box(
